The group picker gives no trace when a joined group is left out of the list, is absent from the cache, or when the screen opens with nothing selected. Make these cases diagnosable from the device log, without changing what is listed, selected or returned.

constructGroups walks the joined ids, looks each one up in groupMap and decides whether it goes into groups. Three outcomes are silent or nearly so. A post-limited group whose can_post_user_ids lacks the current identity is simply not added. An id with no entry in groupMap gives a null groupPO, and the isLimit_post() call then throws a NullPointerException that does not say which id was at fault. And if the incoming groupId matches no joined id, group is never assigned in the loop, yet the method still returns that id.

I want each case to leave one line in the log at the point where the facts are known. The skip is routine, so it gets debug level, with the group id and the identity id. The cache miss gets error level, written just before the dereference that fails. The missing selection gets a warning just before the return, where the requested id and the joined and listed counts are all at hand. Logging only in onCreate would be simpler, but by then the individual ids are gone. I could also skip uncached groups, but that changes what the user sees and would hide a cache problem, so the exception stays as it is.

Take an incoming groupId of 42 with joined ids "7" and "9", both cached and open to all. Today group stays null and 42 is returned with no trace. With the change the result is the same, and the log says "No group selected: requested id 42, 2 joined, 2 listed". If "9" is post-limited and identity 15 is not allowed, it is still left out, but the log now says "Group 9 not listed: identity 15 may not post to it". If "7" is not cached, the same exception follows an error naming 7.

NewMessageActivity opens this screen, and nothing changes for it. Only ids and counts are logged, no group names or contents. A test should pin down that the listed groups and the returned id are the same as before in these cases, and that an ordinary open with a matching group logs no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GroupSelectActivity extends BaseActivity {
+	private static final String TAG = "GroupSelectActivity";
+
 	ImageButton leftButton;
 	TextView titeName;
 	ListView list;
@@ -112,12 +115,18 @@
 		// matched against every joined id, including groups that are not listed.
 		for (String string : groupIds) {
 			GroupPO groupPO = groupMap.get(string);
+			if (groupPO == null) {
+				// The exception that follows does not say which id was missing.
+				Log.e(TAG, "Joined group " + string + " is not in the group cache");
+			}
 			if (!groupPO.isLimit_post()) {
 				groups.add(groupPO);
 			} else {
 				String current_identity_id = Integer.toString(MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
 				if (groupPO.getCan_post_user_ids().contains(current_identity_id)) {
 					groups.add(groupPO);
+				} else {
+					Log.d(TAG, "Group " + string + " not listed: identity " + current_identity_id + " may not post to it");
 				}
 			}
 			if ((groupId != -1) && (groupId == Integer.parseInt(string))) {
@@ -134,6 +143,12 @@
 			}
 		}
 
+		// Leaving the screen without tapping a row would return a null group.
+		if (group == null) {
+			Log.w(TAG, "No group selected: requested id " + groupId + ", " + groupIds.size() + " joined, "
+					+ groups.size() + " listed");
+		}
+
 		return groupId;
 	}
 
